The captions sheet works out some pixel sizes by cutting off the fraction of a dimension, while Android's layout rounds dimensions to the nearest pixel. On densities that give fractional values, the preview height, the color margin and the preview's center offset can each be a pixel or two away from what is on screen. The preview height also goes negative when the container is shorter than the divider margin and header together. These sizes should match the rounding that layout uses, and the preview height should never be below zero. Whole-pixel dimensions should give the same sizes as now, unless the preview height would be negative.

Three values built in this class start from a dimension resource and end as an int: the preview height for id 7, the color margin for id 9 and the doubled vertical padding for id 13. All three call getDimension, which returns a float, and then cast to int. The cast drops the fraction, so 36.9 becomes 36 just as 36.1 does.

Layout inflation does not work that way. When a margin, padding or fixed height in XML points at a dimension, the platform converts it with the rule behind getDimensionPixelSize: round to the nearest pixel, and never let a non-zero dimension collapse to zero. The names of these resources suggest that the layouts use them too, so the sheet is probably comparing its own truncated numbers with views placed by rounded ones. That is the cause of the mismatch, and it only shows on densities where a dp value does not land on a whole pixel.

Id 13 shows it most clearly, because the error is doubled. With a vertical padding of 36.5 px the present expression casts to 36 and gives 72. A view padded by the same resource gets 37 px on each side, so the true total is 74. The existing comment contrasts 72 with 73, but 73 is not what a laid-out view has either. Rounding the float product once would give that 73, so the rounding has to happen per side, before doubling. Under the new lines the padding is read as 37 and the result is 74.

Id 7 is subtler, since it subtracts two floats from the container height and truncates once at the end. With a container of 1200, a divider margin of 16.3 and a header of 56.4, the present line computes about 1127.3 and passes 1127. Layout would use 16 and 56, which leaves 1128. The new calculation subtracts those whole numbers and passes 1128, so the preview fills the space that is really there.

The error can go the other way as well. With a margin of 16.5 and a header of 56.5 the present line gets exactly 1127, while layout takes 17 and 57 and leaves 1126. Today the preview is then one pixel taller than its room. This is why adding a fixed correction, or rounding the final float, would not do: the right answer depends on how each dimension rounds by itself.

The same expression has a second weakness at the low end. Nothing keeps the result at or above zero. Id 14 supplies the sheet's containerHeight, and it falls back to 0 when PEEK_HEIGHT is absent. With a container of 0, a margin of 16.5 and a header of 56, the present line passes -72 to CaptionsPreviewAdapter. Whatever the adapter does with it, a negative height is not a size.

Per-dimension rounding makes that floor more important, so I want both in the same change. Take a container of 72 with a margin of 16.5 and a header of 56. The present float is -0.5, which truncates to 0. With whole pixels the subtraction is 72 - 17 - 56, which is -1, and -1 happens to be the layout parameter value for match parent. Clamping to 0 avoids turning a harmless case into a surprising one, and it also covers the -72 case.

Id 9 passes the color margin through the same cast. A margin of 10.5 px becomes 10 today and will become 11. The cast can also lose a very small margin altogether: 0.4 px becomes 0, whereas the platform rule keeps it at 1. Nothing else about the color adapter needs to move. The pick callback, the palette submission and the preselection are separate from sizing.

For the conversion I prefer getDimensionPixelSize to Math.round over getDimension. Math.round would agree for ordinary positive values but not for the tiny ones just mentioned, and it would restate a platform rule in our own words. The platform also has getDimensionPixelOffset, but that one truncates and would only give the present behaviour a different name.

I put the call behind one small private method, toLayoutPixels, so that the reason for the choice is written once and all the places that need a dimension use it. The preview height gets a private method of its own, because it now has three inputs and a lower bound, and that is too much for a single return expression inside the switch in invoke. Ids 9 and 13 stay where they are, since each only needs a different read.

Callers need no changes. The sheet builds previewAdapter, centerOffset and colorAdapter lazily from ids 7, 13 and 9, and the constructor and the result types are the same. The method that serves id 13 still returns an Integer for ids 12, 13 and 14, and the two argument reads with their fallback to 0 keep their values. I do not want to change that fallback here, because a missing argument is a different question from how a dimension is rounded.

What callers will notice is limited to the numbers. The preview height can move by one pixel either way when a dimension is fractional, and it becomes 0 where it was negative. The center offset can grow by two pixels, and the color margin by one. With whole-pixel dimensions, say a margin of 16, a header of 56 and a container of 1200, both versions give 1128. The scroller probably positions against centerOffset, so a list that is padded by the same resource should now line up with it, but that is worth checking on a device with a fractional density.

Several comments have to follow the code. The one on id 7 explains the truncation with 1200 - 16.5 - 56, the one on id 9 says that the margin is truncated, and the one on id 13 describes truncating before doubling. All three become false. The description above the height method should also say that the padding is rounded before it is doubled, since that order is the part someone might later simplify away.

A test should stub the resources with fractional sizes and pin these results: 1128 for a container of 1200 with 16.3 and 56.4, 1126 with 16.5 and 56.5, and 74 for a padding of 36.5. It should also cover containers of 0 and 72 with 16.5 and 56, both of which must give a preview height of 0, and one whole-pixel case that matches today's value. The stub has to follow the platform's rounding in getDimensionPixelSize, otherwise the test would only be checking its own arithmetic. Running it against real resources at a fractional density would be the stronger check.

@@ -5,6 +5,10 @@
  * actions instead and return Unit: 8 stops captions and starts an effects sync, and 10 deletes all
  * captions, starts a save and dismisses the sheet. The color and typeface adapters built here send
  * their picks to CaptionsProcessorLambda ids 1 and 15.
+ *
+ * Sizes that come from dimension resources (ids 7, 9 and 13) are read in whole pixels with the same
+ * rounding that layout inflation uses, so they agree with the views on screen. Each dimension is
+ * rounded on its own, before any sum or product is taken.
  */
 package app.captions;
 
@@ -99,19 +103,19 @@
             case 6:
                 return getViewsForState();
             case 7:
-                CaptionsBottomSheet captionsBottomSheet2 = this.this$0;
-                // The preview height is the container height minus the divider's top margin and
-                // the header height, truncated to int. For example, 1200 - 16.5 - 56 = 1127.5
-                // becomes 1127.
-                return new CaptionsPreviewAdapter((int) (captionsBottomSheet2.getContainerHeight() - captionsBottomSheet2.getResources().getDimension(R.dimen.captions_bottom_sheet_divider_margin_top) - captionsBottomSheet2.getResources().getDimension(R.dimen.captions_bottom_sheet_header_height)));
+                // The preview takes the part of the container that the divider's top margin and
+                // the header leave free.
+                return new CaptionsPreviewAdapter(getPreviewHeight());
             case 8:
                 runAction();
                 return unit;
             case 9:
                 CaptionsProcessorLambda colorSelectedLambda = new CaptionsProcessorLambda(1, captionsBottomSheet);
-                // The color margin is truncated to int before it goes to the adapter. Color picks
-                // call CaptionsProcessorLambda id 1.
-                ColorAdapter colorAdapter = new ColorAdapter((int) captionsBottomSheet.getResources().getDimension(R.dimen.captions_colors_margin), colorSelectedLambda);
+                // The color margin is rounded as layout rounds it, so a margin of 10.5 px goes to
+                // the adapter as 11 and a very thin one does not vanish. Color picks call
+                // CaptionsProcessorLambda id 1.
+                int colorMargin = toLayoutPixels(R.dimen.captions_colors_margin);
+                ColorAdapter colorAdapter = new ColorAdapter(colorMargin, colorSelectedLambda);
                 TextColorPalette palette = captionsBottomSheet.getTextColorPalette();
                 // When the source is DEFAULT, paletteIds must hold at least one entry, because its
                 // first element is read below.
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Height left for the preview: the container height minus the divider's top margin and the
+     * header height. Both dimensions are rounded before they are subtracted, because the views they
+     * belong to are placed on whole pixels. For example, 1200 with a margin of 16.3 and a header of
+     * 56.4 leaves 1200 - 16 - 56 = 1128.
+     *
+     * The result is never negative. A container shorter than the margin and the header together,
+     * such as the 0 used when PEEK_HEIGHT is absent, leaves no room and gives 0. Without that bound
+     * a small shortfall could come out as -1 or -2, which layout parameters read as match parent
+     * and wrap content.
+     */
+    private int getPreviewHeight() {
+        int containerHeight = this.this$0.getContainerHeight();
+        int dividerMarginTop = toLayoutPixels(R.dimen.captions_bottom_sheet_divider_margin_top);
+        int headerHeight = toLayoutPixels(R.dimen.captions_bottom_sheet_header_height);
+        return Math.max(0, containerHeight - dividerMarginTop - headerHeight);
+    }
+
+    /**
      * Ids 1 to 6 each list the views shown for one sheet state. Id 0 lists every managed view.
      * captionsTextColorRecyclerView appears twice there, but the set keeps it once.
      */
@@ -176,17 +198,32 @@
     }
 
     /**
+     * Reads a dimension as the number of pixels a view gets when its layout uses that dimension for
+     * a margin, a padding or a fixed size. The value is rounded to the nearest pixel, and a positive
+     * dimension below half a pixel still counts as 1.
+     *
+     * Casting getDimension to int, or calling getDimensionPixelOffset, would drop the fraction
+     * instead and leave the result a pixel short of the view on screen.
+     */
+    private int toLayoutPixels(int dimenId) {
+        return this.this$0.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
      * Ids 12 and 14 read the MAX_HEIGHT and PEEK_HEIGHT arguments, and either one falls back to 0
-     * when the key is absent. Id 13 is twice the preview's vertical padding.
+     * when the key is absent. Id 13 is twice the preview's vertical padding, with the padding
+     * rounded to whole pixels before it is doubled.
      */
     public final Integer getPeekHeight() {
         switch (this.$r8$classId) {
             case 12:
                 return this.this$0.getArguments().getInt("MAX_HEIGHT", 0);
             case 13:
-                // The dimension is truncated before it is doubled. For example, 36.5 px becomes
-                // 36, giving 72 rather than 73.
-                return (int) this.this$0.getResources().getDimension(R.dimen.captions_preview_padding_vertical) * 2;
+                // Top and bottom padding are each rounded by layout, so the rounding comes before
+                // the doubling. For example, 36.5 px becomes 37 on each side, giving 74 rather
+                // than 73.
+                int verticalPadding = toLayoutPixels(R.dimen.captions_preview_padding_vertical);
+                return verticalPadding * 2;
             default:
                 return this.this$0.getArguments().getInt("PEEK_HEIGHT", 0);
         }
